The filter menu gives no sign of which filter is in force. After someone taps men only and opens the menu again, the three choices look exactly as they did the first time, so the only way to tell is to guess from the list behind it. The active choice should stand out when the menu opens, and the mark should follow a tap even if the menu stays open. Screens that build a fresh menu each time need a way to say which filter is active, and to ask the menu for it. Until a filter is known, the menu should look as it does now.

The menu is purely a dispatcher today. Each of the three filter buttons has a click listener whose whole effect is to call one abstract method: `onManClick`, `onWoMenClick` or `onAllClick`. The fields around `parent` and the two-argument constructor hold an activity and a parent view, and nothing there records what was tapped. When the layout is inflated for the next opening, there is no information from which a mark could be drawn.

That matters because a filter is a lasting setting rather than a one-off action. The person picks men only, the menu goes away, and the choice keeps shaping the list. On opening the menu later they reasonably expect it to show where they stand. The class sees every tap before any screen does, so it is the natural owner of this state, and several screens extend it, so each of them would otherwise have to solve the same thing separately.

I want three named values for the filters and one field for the active one. A small nested enum, `Choice`, with `MAN`, `WOMAN` and `ALL`, reads better than integer codes and stops a caller from passing a meaningless number. I use null for the state in which nothing has been chosen. I do not want to assume that `ALL` is the starting point, because a screen may well start from a saved or preset filter, and a wrong mark is worse than none.

The existing constructor has to stay, since subclasses probably reach it through `super(activity, parent)`. It delegates to a new three-argument constructor with null as the choice. The new one lets a screen state the active filter up front. This is needed because the state lives in the instance: a screen that creates a new menu for every opening would lose it each time. I still have to check which screens keep one instance and which do not; those that do not must adopt the new constructor to get the mark on reopening.

For the same reason I add `getCurrentChoice`. A screen can read it inside a callback, store the value, and hand it to the next menu it creates. For that to work the field must be set before the callback runs, so each listener records the choice first and only then calls its abstract method. If the order were reversed, a callback for women only would still read the previous filter, which would be a nasty trap for anyone using the getter.

The comment in the men listener states that none of the filter buttons closes the menu, and that a subclass callback must call `canceView` if it should disappear. I leave that contract alone. Some screens do call `canceView` in their subclasses, but a callback is free not to. So it is not enough to draw the mark at inflation time: a tap must also move it in the menu that is still open. `chooseFilter` therefore sets the field and redraws the mark in one go.

The redraw needs the inflated view, and I considered keeping the three buttons as fields. The trouble is that each inflation produces its own set of buttons, so fields would always refer to the newest ones, and a tap in an older view could restyle the wrong menu. Passing the view along avoids this: `mMenuView` becomes final, each listener captures its own view, and `markButton` looks the button up in it by id. The lookup costs next to nothing in a menu this small.

For the mark itself I use two signals. `setSelected` gives the layout's drawables a state to react to, and accessibility services can use it too. I cannot rely on it alone, because the button backgrounds may not define a selected appearance, so I also set a bold typeface. Changing the label, say with a tick in front, would interfere with text that comes from the layout and might shift its width, and a colour would have to be matched against the existing design. Bold needs no new resource.

Typeface handling has one catch. If I took a button's current typeface and asked for the normal style, a button that had just been made bold could keep its bold face. Using `Typeface.defaultFromStyle` for both cases makes the result depend only on whether the button is marked. The price is that a custom typeface from the layout would be replaced once a choice is known, which I accept. With no choice, `markCurrentChoice` returns before touching any button, so a fresh menu from the old constructor keeps the look of the layout.

Take one menu built with the two-argument constructor, where the user taps `onlySearchMan` and later opens the same menu again. At present the tap only reaches `onManClick`, and the second inflation yields three buttons styled alike. With the change, the tap sets `currentChoice` to `MAN` and then calls `onManClick`; on the second inflation `onlySearchMan` is selected and bold, while `onlySearchWoman` and `allSearch` are unselected and normal.

Now take a menu created with `WOMAN` as its third argument, whose `onAllClick` does not close it. It opens with `onlySearchWoman` bold. A tap on `allSearch` sets the field to `ALL`, clears the bold from the women button and puts it on the all button, and only then calls `onAllClick`, where `getCurrentChoice` returns `ALL`. The present class has no way to accept that initial value, and the open menu would not react visibly beyond the normal press effect.

Cancelling needs no special care, because after construction only the three filter listeners write the field; leaving through the cancel button or the outer layout keeps the earlier mark. One limit remains: the menu records the tap, not the outcome. If a callback decides not to apply a filter, or loads it and fails, the mark would run ahead of the list. The callbacks probably apply the filter directly, but that should be confirmed. The choice also does not survive the instance, so a recreated screen has to pass it in again.

A test can inflate the menu through a small subclass and look at the buttons. It should pin down that no button is selected when no choice is given, that each constructor value marks exactly one button, and that a tap moves the mark within the same view. It should also check that the callback already sees the new value from `getCurrentChoice`, that each button still triggers its own callback exactly once, and that a second inflation from the same instance shows the last tapped filter.

@@ -3,10 +3,13 @@
  * choice goes to an abstract callback that subclasses implement. createView inflates the layout,
  * wraps it in a FacePopupWindow and shows it at the bottom of the parent. canceView closes the
  * menu, and it is also reached by tapping the cancel button or the outer share_popwindow layout.
+ * The menu remembers the last filter tapped and marks its button, both in the open menu and the
+ * next time the same instance is shown.
  */
 package com.torrenor.activity.circle;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,38 @@
 
 	private View parent;
 
+	/** The three filters that the menu offers. */
+	public enum Choice
+	{
+		MAN, WOMAN, ALL
+	}
+
+	// The filter to mark in the menu, or null while none is known.
+	private Choice currentChoice;
+
 	public FiltrateMenu(Activity activity, View parent)
+	{
+		this(activity, parent, null);
+	}
+
+	/**
+	 * Creates a menu with the given filter already marked. This suits a screen that builds a new
+	 * menu for each opening. A null choice marks nothing.
+	 */
+	public FiltrateMenu(Activity activity, View parent, Choice currentChoice)
 	{
 		this.activity = activity;
 		this.parent = parent;
+		this.currentChoice = currentChoice;
+	}
+
+	/**
+	 * Returns the active filter, or null if none is known. Inside a click callback this is
+	 * already the filter that was just tapped.
+	 */
+	public Choice getCurrentChoice()
+	{
+		return currentChoice;
 	}
 
 	public void createView()
@@ -52,7 +83,7 @@
 	{
 
 
-		View mMenuView =LayoutInflater.from(activity).inflate(R.layout.arg_chat_filtrate, null);
+		final View mMenuView =LayoutInflater.from(activity).inflate(R.layout.arg_chat_filtrate, null);
 
 		final Button onlySearchMan = (Button) mMenuView.findViewById(R.id.onlySearchMan);
 		final Button  onlySearchWoman = (Button) mMenuView.findViewById(R.id.onlySearchWoman);
@@ -73,6 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				chooseFilter(mMenuView, Choice.MAN);
 				// None of the three filter buttons closes the menu itself, so a subclass callback
 				// must call canceView if the menu should disappear.
 				onManClick(v);
@@ -86,6 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				chooseFilter(mMenuView, Choice.WOMAN);
 				onWoMenClick(v);
 			}
 		});
@@ -96,6 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				chooseFilter(mMenuView, Choice.ALL);
 				onAllClick(v);
 			}
 		});
@@ -112,7 +146,40 @@
 
 
 		
+		markCurrentChoice(mMenuView);
+
 		return mMenuView;
+	}
+
+	/**
+	 * Records the tapped filter and moves the mark at once, because the menu stays open unless
+	 * the callback closes it.
+	 */
+	private void chooseFilter(View menuView, Choice choice)
+	{
+		currentChoice = choice;
+		markCurrentChoice(menuView);
+	}
+
+	private void markCurrentChoice(View menuView)
+	{
+		// With no known filter the buttons keep the look that the layout gives them.
+		if (currentChoice == null)
+		{
+			return;
+		}
+
+		markButton(menuView, R.id.onlySearchMan, currentChoice == Choice.MAN);
+		markButton(menuView, R.id.onlySearchWoman, currentChoice == Choice.WOMAN);
+		markButton(menuView, R.id.allSearch, currentChoice == Choice.ALL);
+	}
+
+	private void markButton(View menuView, int buttonId, boolean marked)
+	{
+		Button button = (Button) menuView.findViewById(buttonId);
+		button.setSelected(marked);
+		// The button drawables may not react to the selected state, so the label turns bold too.
+		button.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	abstract public void onManClick(View view);
